A Garmin unit keeps its collars twice: the list as received and a map by index that the details screen edits in place. After the map changes, the list is stale. When the unit goes through Java serialization, for example when it is saved with screen state, the list is written and the map is dropped. A collar removed on screen then comes back after restore. The unit also has no way to add, replace or remove a single collar without discarding every known collar. It should support those edits, and a serialized unit should carry exactly the collars the map holds.

Today the unit holds `trackers`, the list that arrives from the server or from `setTrackers`, and `trackersMap`, a transient `LinkedHashMap` that `getTrackersMap` builds from the list on first use. Once the map exists, every read goes through it. `getTrackers` copies its values, `getNumberOfTrackers` takes its size, and `getLteTracker` takes its first value. The list is only consulted again after `setTrackers` or `resetTrackersMap` has set the map back to null, or after a restore leaves the transient map null.

The trouble is that the map is handed out for editing. Its own comment says the details screen edits it in place, and the presenter does call `getTrackersMap().remove(tracker.getIndex())`. Nothing carries that removal back into `trackers`. While the object stays in memory this is invisible, because the map wins every read. The map is transient, though, so Java serialization writes only the stale list. On restore the map is null, `getTrackersMap` rebuilds it from the old list, and the removed collar reappears.

Here is a concrete case. Take a list of two collars, A at index 0 and B at index 1. The presenter removes index 1 from the map. `getTrackers` now returns only A and `getNumberOfTrackers` returns 1. If the unit is serialized at that point, the written `trackers` still holds A and B. The restored unit reports 2 and lists B again.

A related case is a unit whose map was built while `trackers` was null, for example by `isTrackerConnected` or an earlier `getTrackersMap` call. The map is empty, so `getNumberOfTrackers` returns 0. After a round trip through serialization, both forms are null again and the count falls back to `numCollars`. The same unit therefore reports a different number before and after restore.

The second gap is that there is no way to edit one collar through the unit itself. `setTrackers` replaces everything. `resetTrackersMap` forgets everything, so the collars must be fetched again. The only finer edit is to reach into the map, which is exactly what leaves the list stale.

My plan is to treat the map as the authority once it exists, as the read paths already do, and to copy its values back into `trackers` at the moments the class controls. I will add a small private helper that replaces `trackers` with a new `ArrayList` of the map's values. Three new public operations use it. The first looks up the tracker at a given index. The second puts a tracker under its own index and returns the one it replaced, or null. The third removes the tracker at an index and returns it, or null. Put and remove copy the map back into the list after they change it. Remove only copies when something was actually removed.

For in-place edits that bypass these operations, I will add a private `writeObject`. When the map exists, it performs the same copy and then calls `defaultWriteObject`. The presenter's direct removal then survives Java serialization without any change to the presenter.

I considered another route: have `getTrackersMap` return a subclass of `LinkedHashMap` that rewrites the list on every mutation. It is fragile. Removals through `keySet()`, `values()` or an iterator's `remove` do not pass through an overridden `remove`. Closing all of those paths means wrapping every view, or making the views unmodifiable. That could break a caller that edits the map through them. The copy-at-controlled-moments approach changes no behaviour of the map callers already hold.

I also considered keeping `trackers` authoritative and rebuilding the map on every read. That would throw away the in-place edits the details screen relies on, since its changes would be overwritten on the next read.

The copy always replaces the field with a new list and never writes into the existing one. This matters because `setTrackers` deliberately keeps the caller's list without copying. A later put or remove must not mutate that list behind the caller's back. I will extend the `setTrackers` comment to say that a later put or remove replaces the field with a copy.

For ordering, a `LinkedHashMap` keeps the insertion position of a key whose value is replaced, so a replaced tracker stays where it was and a new index goes last. The copied list follows the same order, and `getLteTracker` keeps returning the first one. Duplicate indexes in an incoming list already collapse to the later tracker in the map. The copied list holds only that survivor. For a list of A and C both at index 2, the map is {2: C}. Today the serialized list is A, C, and the rebuilt map is again {2: C}. After the change the serialized list is C alone. The restored map is the same, so nothing visible differs.

There are a few edge cases. Put and remove build the map through `getTrackersMap` if it does not exist yet. On a unit with `trackers` null and `numCollars` 3, adding one collar makes `getNumberOfTrackers` return 1 instead of 3. That matches the existing rule that the count follows the map once it exists. Removing an index that is not present, with no map built, returns null and leaves `trackers` null, but it does build an empty map, as any `getTrackersMap` call does. In the empty-map case above, serialization now writes an empty list, so the restored unit still reports 0 instead of falling back to `numCollars`. That is a deliberate change and it matches the unit as it was before serialization. A null tracker passed to put fails on `getIndex`, the same way a null element in the list already fails while the map is built. I leave `numCollars` alone: it is written to Room and remains the server's count.

The written fields and their types do not change, and `trackersMap` stays transient, so the serialized shape is the same. Gson does not call `writeObject`. Gson output therefore holds the list as of the last put or remove, not in-place edits made after it. I will state this in the field comment rather than leave the `trackersMap` comment implying both serializers behave alike. I will also update the header comment and the comments on `getTrackersMap` and `getTrackers`. They should say that the map is the authority once built, when the list is brought in step, and that the new operations are the preferred way to change the collars.

Tests should cover several cases. Removing index 1 from the map in place and round-tripping through an object stream must give one tracker, not two. Putting a tracker under an existing index must return the old one, keep the count and keep its position. Putting a new index must append it. Removing must return the tracker and leave the others, and a list passed to `setTrackers` must be unchanged afterwards. Finally, a unit whose map was built empty must still report 0 after a round trip.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one Garmin unit, whose collars exist in two forms: the trackers list as it
  * arrives and a lazily built map keyed by each tracker's index. Reads go through getTrackersMap,
- * which builds the map from the list on first use. setTrackers and resetTrackersMap drop the map,
- * so the next read rebuilds it. getNumberOfTrackers falls back to the server's numCollars only
- * while neither form exists.
+ * which builds the map from the list on first use. Once built, the map is the authority:
+ * putTracker and removeTracker change it and then copy its values back into the list, and Java
+ * serialization makes the same copy first, so a serialized unit carries the collars the map
+ * holds, including after edits made to the map in place. setTrackers and resetTrackersMap drop
+ * the map, so the next read rebuilds it. getNumberOfTrackers falls back to the server's
+ * numCollars only while neither form exists.
  */
 package com.application.hunting.network.model.etracks;
 
@@ -11,6 +14,8 @@
 
 import com.application.hunting.map.etrackers.GarminDeviceType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +43,12 @@
     private String trackerName;
     private int numCollars;
     private boolean keepConnectionOpen;
-    /** The unit's trackers when the server sends them with the unit. */
+    /**
+     * The unit's trackers when the server sends them with the unit. Once the map exists, this is
+     * replaced by a copy of the map's values whenever a tracker is put or removed here and just
+     * before Java serialization, so it holds no collar the map has dropped. Gson does not call
+     * that hook and writes the list as last copied.
+     */
     private List<ETracker> trackers;
     /**
      * Transient, so neither Java serialization nor Gson writes it. After either one restores the
@@ -165,7 +175,11 @@
         return trackersMap != null || trackers != null ? getTrackersMap().size() : numCollars;
     }
 
-    /** The trackers by their index on the unit; edited in place by the details screen. */
+    /**
+     * The trackers by their index on the unit; edited in place by the details screen. Edits made
+     * directly on this map reach the trackers list when a tracker is next put or removed through
+     * this class, or when the unit is serialized; putTracker and removeTracker are preferred.
+     */
     public Map<Byte, ETracker> getTrackersMap() {
         if (trackersMap == null) {
             // LinkedHashMap keeps the list order. Two trackers with the same index collapse to the
@@ -182,13 +196,49 @@
 
     public List<ETracker> getTrackers() {
         // Returns a fresh list on each call. Adding or removing entries here does not change the
-        // map, though the ETracker objects are shared with it.
+        // map, though the ETracker objects are shared with it; putTracker and removeTracker change
+        // the unit's trackers.
         return new ArrayList<>(getTrackersMap().values());
     }
 
+    /** The tracker at the given index on the unit, or null when none is known there. */
+    public ETracker getTracker(byte index) {
+        return getTrackersMap().get(index);
+    }
+
+    /**
+     * Adds the tracker under its index, or replaces the one already there, and returns the one it
+     * replaced, or null. A replaced tracker keeps its place in the order; a new one goes last.
+     * The trackers list is then rebuilt from the map, so a list given to setTrackers is left
+     * untouched.
+     */
+    public ETracker putTracker(ETracker tracker) {
+        ETracker previous = getTrackersMap().put(tracker.getIndex(), tracker);
+        copyTrackersMapToList();
+        return previous;
+    }
+
+    /**
+     * Removes the tracker at the given index and returns it, or null when none is there. Unlike
+     * resetTrackersMap this keeps the other known trackers, so they need not be fetched again.
+     */
+    public ETracker removeTracker(byte index) {
+        ETracker removed = getTrackersMap().remove(index);
+        if (removed != null) {
+            copyTrackersMapToList();
+        }
+        return removed;
+    }
+
+    /** Replaces trackers with a new list of the map's values; the map must already exist. */
+    private void copyTrackersMapToList() {
+        trackers = new ArrayList<>(trackersMap.values());
+    }
+
     /**
      * Keeps the caller's list as given, without copying, and clears the map so it is rebuilt from
-     * this list.
+     * this list. A later putTracker or removeTracker replaces the field with a copy instead of
+     * changing the caller's list.
      */
     public void setTrackers(List<ETracker> trackers) {
         this.trackers = trackers;
@@ -232,4 +282,17 @@
         // null when no trackers are known.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Copies the map into trackers before the default fields are written, so edits made to the
+     * map in place are kept. The map itself stays transient and the written fields are the same.
+     * A map built empty is written as an empty list, so the restored unit still counts 0 trackers
+     * instead of falling back to numCollars.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (trackersMap != null) {
+            copyTrackersMapToList();
+        }
+        out.defaultWriteObject();
+    }
 }
